Leaving the question registration screen with the back key throws away everything entered so far without any warning. A question needs photos, an area, a check item, people and a unit, so one accidental press on site can cost several minutes of work.

When the form holds input that is not stored yet, the back key should ask whether to save it as a draft, leave without saving, or stay. A form that is untouched, or that matches the loaded draft, should still close at once. An automatically filled re-check person must not count as the user's input.

The activity keeps the form in nullable fields and in views, and nothing in it reacts to the back key, so the inherited handling applies and presumably just closes the screen. No field records what the form looked like when it was opened. Without that record, the screen cannot tell a form that the user has worked on from one that was only looked at.

The need is therefore a comparison between now and a known starting point, plus a question to the user when the two differ. I want the comparison to be exact enough that opening a draft and closing it again never triggers the question. A prompt that appears every time would soon be dismissed without being read.

One alternative is a boolean flag that every picker result and every text watcher sets to true. That spreads the feature over many places, and a photo added or removed through the adapter would need its own hook. The flag would also be set by setText calls while a draft is being loaded, and it would stay set when the user undoes a change. Comparing values avoids all of this, so I prefer a small private data class, FormState, which holds one copy of the input.

FormState holds the photos, the area with its room, the check item, the description, the level, the rectification period and requirement, the two people and the unit. currentForm builds it from the fields and views. The photo list must be copied, because the live list is mutable and a shared reference would always equal itself. The string "ADD" in that list is only a placeholder entry, so currentForm filters it out, and it does not matter whether the placeholder is present at the moment of the copy.

The starting point goes into baselineForm, and when it is set depends on the mode. For a new question, init can take it right after the new questionId is assigned, which is before queryDefaultCheckPerson starts. The question list opens this screen with 0L, so this is the path for every new entry.

The default re-check person needs care, because queryDefaultCheckPerson assigns checkPeople from a query that finishes later. If the baseline ignored that, an untouched new form would differ from it and the back key would ask for no reason. Taking a whole new baseline at that moment would be wrong too, because the user may already have typed a description, and that text would then count as stored. So I replace only the checkPeople value in the baseline, through the copy method of the data class.

For a draft, the baseline can only be taken once queryQuestionDetail has filled the views. I put it after the null check on draftQuestionBean, so a draft that is missing from the database still gets a baseline from the form as it stands. Until that point baselineForm is null, and hasUnsavedInput answers false. A back press during loading therefore leaves directly, which is right because the user has not been shown the draft yet.

Take a new question where the description starts empty and the user types "墙面空鼓". At present the back key drops that text. With the baseline, extraDesc is "" in baselineForm and "墙面空鼓" in currentForm, so the two are unequal and the dialog opens. If the user deletes the text again, both sides hold "" and the screen closes at once.

Take a draft whose modifyDay is "3" as the second example. Right after loading, both forms hold "3" and the back key leaves directly. If the user changes the value to "5", the forms differ and the dialog appears. Setting it back to "3" makes them equal again, which a simple flag could not recognise.

The dialog offers three choices. Saving calls submit(true), so it follows the existing draft path instead of a second way of writing rows. The comment in saveData says validateInput has already run by then, so an incomplete form is probably refused with the usual message, and the user stays on the screen with the input intact. Leaving calls finish without setting a result, so the caller is told that the screen was cancelled. The third button, or the back key while the dialog is open, only closes the dialog.

There is one more moment when the form becomes stored. On the online path, saveData writes the rows first and then calls saveQuestionRecord. If the server step fails and the screen stays open, the input is already in the local database, and asking about it would be misleading. I take a copy of the form before the IO block and make it the baseline just before saveQuestionRecord. Because the copy is taken before the IO work, anything changed after that point still counts as unsaved.

The dialog can also be open when the activity ends for another reason, for example when a running save completes and calls finish. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog, which needs only one import. Nothing else on the screen requires a different dialog class.

Two limits remain. If a bean class does not define equality by value, picking the same person or unit again produces a new object and the dialog appears although nothing really changed. That errs on the safe side, and comparing single bean fields would tie this screen to more of their structure than it needs. The arrow in the toolbar is handled outside this class, so it still has to be checked whether it goes through onBackPressed. If it calls finish directly, it bypasses the question.

Tests should pin down that an untouched new form closes without a dialog, both before and after the default re-check person arrives. They should also cover text typed before that person arrives, which must still trigger the question, and a freshly loaded draft, which must not. Adding a photo to a draft should trigger it, and removing the same photo should clear it. Finally, leaving without saving should return a cancelled result and write no draft row.

@@ -11,6 +11,7 @@
 package cn.brireno.qc.ui.work.decorate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -100,6 +101,35 @@
     private val requestCheckPersonCode = 300
     private val requestProviderCode = 400
 
+    /**
+     * A copy of everything the user can fill in on this screen. Two copies are equal when the form
+     * holds the same input, so comparing them shows whether something has changed in between.
+     */
+    private data class FormState(
+        val images: List<String>,
+        val imagePoint: ImagePoint?,
+        val room: RoomBean?,
+        val testItems: TestItems?,
+        val extraDesc: String,
+        val levelId: Int,
+        val modifyDay: String,
+        val modifyDesc: String,
+        val modifyPeople: TestPeopleBean?,
+        val provider: ProviderBean?,
+        val checkPeople: TestPeopleBean?
+    )
+
+    /**
+     * The form as it was opened or last stored. It stays null until a draft has finished loading,
+     * and while it is null the form counts as unchanged.
+     */
+    private var baselineForm: FormState? = null
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -275,6 +305,9 @@
             }
             if (peopleList != null && peopleList.isNotEmpty()) {
                 checkPeople = peopleList[0]
+                // The default person is not user input. Only this value of the baseline is
+                // replaced, so anything entered while the query ran still counts as unsaved.
+                baselineForm = baselineForm?.copy(checkPeople = checkPeople)
                 contentBinding.checkPersonTv.text = checkPeople?.realName ?: ""
             }
         }
@@ -333,6 +366,8 @@
                 checkPeople = draftQuestionBean.checkPeople
                 contentBinding.checkPersonTv.text = checkPeople?.realName ?: ""
             }
+            // From here on, every difference from the loaded form is a change by the user.
+            baselineForm = currentForm()
         }
     }
 
@@ -616,6 +651,8 @@
             queryQuestionDetail(questionId)
         } else {
             questionId = System.currentTimeMillis()
+            // Taken before the default person is looked up, which later updates its own value.
+            baselineForm = currentForm()
             queryDefaultCheckPerson()
         }
 
@@ -688,6 +725,71 @@
             }
         }
 
+    }
+
+
+    /**
+     * Copies the current input out of the fields and views. The photo list is a new list without
+     * the "ADD" placeholder, so later changes to images do not reach the copy.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            images.filter { it != "ADD" },
+            imagePoint,
+            room,
+            testItems,
+            contentBinding.extraDescEt.text.toString(),
+            contentBinding.levelRg.checkedRadioButtonId,
+            contentBinding.modifyDayEt.text.toString(),
+            contentBinding.modifyDescEt.text.toString(),
+            modifyPeople,
+            provider,
+            checkPeople
+        )
+    }
+
+    /**
+     * True when the form differs from the baseline. Input that was changed and then changed back
+     * does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val baseline = baselineForm ?: return false
+        return currentForm() != baseline
+    }
+
+    /**
+     * Asks before input is lost; a form without unsaved input is left directly.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving takes the normal draft path through submit, so an incomplete form stays open. Leaving
+     * sets no result, and the caller sees the screen as cancelled.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                submit(true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -743,6 +845,8 @@
   var questionBean: QuestionBean? = null
 
   lifecycleScope.launch {
+      // Copied before the IO work, so a change made during the save still counts as unsaved.
+      val storedForm = currentForm()
       // validateInput has already run, so the picker fields unwrapped with !! below are expected
       // to be set; room is not covered by that check.
       withContext(Dispatchers.IO) {
@@ -852,6 +956,9 @@
        } else {
         // Both beans are non-null here, because saveDraft is false and the IO block assigned them
         // before returning.
+        // The rows are in the local database by now, so if the screen stays open after a failed
+        // submission, the back key does not ask about input that is already stored.
+        baselineForm = storedForm
         saveQuestionRecord(draftQuestionBean!!, questionBean!!)
        }
       }
